The share screen's start-up handling is rough. When the launching intent carries no file list, the user gets two different toasts back to back, and the action bar is still set up for a screen that is already closing. An empty list is not treated as "nothing to share": it opens a share screen with no files. Null entries in the list are handed straight to the fragment. A fragment other than the share one in the container on recreation would crash on a cast. Rework start-up so that invalid input gives one clear message and a clean exit, and show how many files are being shared under the title.

Right now onCreate reads the parcelable list from the intent and makes two separate checks on it. If the list is null it shows the hard-coded "Invalid file" toast. It then checks the same condition again in an if/else. The else branch shows a second toast with R.string.no_share_files and calls finish(). After that, control falls through to setupActionBar(), so a missing extra gives two messages in a row. The action bar also gets its title and is shown on an activity that is already finishing. The comment at the top of the file even describes this as "shows two toasts and finishes".

The only thing the null check tests is null. An empty ArrayList under SDK_FILE_DESCRIPTOR_KEY passes it, and ShareScreenFragment.newInstance gets a list with nothing in it. The user lands on a share screen with no file. The library caller builds the intent by casting whatever descriptor list it was given to an ArrayList, so an empty list or a list with null entries can probably reach this activity. Nothing here filters either case.

On recreation the code casts findFragmentById(R.id.fragmentBucket) straight to ShareScreenFragment. That holds today only as long as the bucket never holds anything else. A plain cast fails with an exception instead of falling back to adding a fresh fragment, and falling back is what the surrounding code clearly intends.

I want start-up to have one clear shape. First, read the extra into a list of usable descriptors. That list is empty when the extra is missing, when it is empty, or when every entry is null. If nothing usable is left, show the R.string.no_share_files toast once, call finish(), and return. Otherwise, attach the fragment and set up the action bar. The early return is the key point. It stops setupActionBar from running after finish() and removes the need for the duplicated condition. I keep the resource string rather than the hard-coded "Invalid file" text because it is the localizable one and it already describes the situation. The "Invalid file" toast disappears, and that is the visible text change the task asks for.

I could keep the null list as a special case and add separate emptiness and null-entry branches, each with its own message. The user does not care why the list is unusable, though. They can act on "no files to share", so one normalized list and one exit path is simpler and covers every case the same way. Returning an empty ArrayList instead of null from the reading step also means sdkFileDescriptorList is never null once onCreate gets past the check.

Reading and filtering go into a private helper that returns a fresh ArrayList. It copies only non-null descriptors in their original order, so the fragment sees the same files in the same sequence minus the holes. Attaching the fragment goes into a second private helper that takes whether the activity is being restored. That helper keeps the existing reuse-or-add logic. It uses an instanceof check on the found Fragment, so a foreign fragment simply leaves shareScreenFragment null and the replace transaction runs as before. That needs imports for androidx Fragment and java.util.ArrayList.

For the visible feature, setupActionBar adds a subtitle with the file count under the existing R.string.filemanager_share title. It reads "1 file" for a single descriptor and "N files" otherwise. The file already uses plain English literals for its toasts, so a small helper that builds this text fits the current style. setupActionBar is a public override of a BaseActivity method, so it may well be called from the base class before onCreate here has read the intent. The subtitle is therefore only set when sdkFileDescriptorList is non-null, and the title and show() behave exactly as they do now in that case.

Some things stay as they are. The back handling with saveModifications and its cancel callback is untouched. The home-arrow routing, getContentView, noFilePermission and the two public key constants also keep their current behaviour. The library caller still puts a parcelable ArrayList under SDK_FILE_DESCRIPTOR_KEY, and that still works. The user-list fragment still casts its activity to ShareFileActivity and calls getToolBar, and neither of those is affected.

Take an intent whose list holds descriptors a, null and b. Today the fragment is created with all three entries, null included, and the title shows with no subtitle. With the new lines the fragment gets [a, b] and the action bar shows the share title with "2 files" under it. Now take an intent with no extra at all. Today the user sees "Invalid file" and then the no_share_files message, finish() is called, and setupActionBar still runs. With the new lines the user sees only the no_share_files message, finish() is called, and onCreate returns before touching the fragment manager or the action bar. An intent with an empty list currently opens an empty share screen. It now behaves exactly like the missing extra.

There are a few edge cases to think through. On recreation the intent is still the original one, so the list is read and filtered again. If it is still usable, the restored fragment is reused through the instanceof path. If the list somehow became unusable, the activity finishes and the restored fragment is torn down with it. A list where every entry is null normalizes to empty and takes the exit path. A single usable descriptor gives "1 file", not "1 files".

The file header comment has to change too. It currently says the activity shows two toasts and finishes. It should instead say that null entries are dropped, that missing or unusable input gives one toast and an exit without building the screen, and that the file count appears under the title.

A test should pin down several things. A missing extra, an empty list and an all-null list each produce exactly one toast and a finishing activity with no fragment in fragmentBucket. A mixed list reaches the fragment with nulls removed and order kept. The subtitle reads "1 file" and "3 files" for one and three descriptors. Recreating the activity reuses the existing ShareScreenFragment instead of adding a second one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the share screen fragment for a list of SDK file descriptors passed in the launching
- * intent under SDK_FILE_DESCRIPTOR_KEY. Without that extra it shows two toasts and finishes. With
- * it, it adds or reuses a ShareScreenFragment in fragmentBucket. Back and the home arrow both go
+ * intent under SDK_FILE_DESCRIPTOR_KEY. Null entries are dropped. When the extra is missing or
+ * nothing usable remains, it shows one toast and finishes without building the screen. Otherwise
+ * it adds or reuses a ShareScreenFragment in fragmentBucket and shows the file count under the
+ * title. Back and the home arrow both go
  * through the fragment's saveModifications, which can hold the exit and finish later through its
  * cancel callback.
  */
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +22,7 @@
 import com.selnenia.ddpsl.dghelper.R;
 import com.selnenia.ddpsl.dghelper.fragments.ShareScreenFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFileActivity extends BaseActivity {
@@ -33,35 +37,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null when the intent has no extra under this key.
-        sdkFileDescriptorList = getIntent().getParcelableArrayListExtra(SDK_FILE_DESCRIPTOR_KEY);
-        // Check if files are there to share
-        if (sdkFileDescriptorList == null) {
-            Toast.makeText(this, "Invalid file", Toast.LENGTH_SHORT).show();
-        }
-        // handle the files to share
-
-        if (sdkFileDescriptorList != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // On recreation the restored fragment is kept; a new one is added only when none exists.
-            if (savedInstanceState != null) {
-                // After recreation the fragment manager has already restored the fragment. Reusing
-                // it keeps that instance instead of replacing it with a fresh one.
-                shareScreenFragment = (ShareScreenFragment) fragmentManager.findFragmentById(R.id.fragmentBucket);
-            }
-            if (shareScreenFragment == null) {
-                shareScreenFragment = ShareScreenFragment.newInstance(sdkFileDescriptorList);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentBucket, shareScreenFragment);
-                fragmentTransaction.commit();
-            }
-        } else {
-            // finish is called from inside onCreate, and setupActionBar below still runs
-            // afterwards.
+        sdkFileDescriptorList = readSharedFiles();
+        // Nothing usable to share: tell the user once and leave before any UI is set up.
+        if (sdkFileDescriptorList.isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.no_share_files), Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
+
+        attachShareScreen(savedInstanceState != null);
         setupActionBar();
+    }
+
+    /**
+     * Reads the descriptors passed under SDK_FILE_DESCRIPTOR_KEY and drops null entries, keeping
+     * the order. Returns an empty list when the extra is missing or holds nothing usable.
+     */
+    private List<SdkFileDescriptor> readSharedFiles() {
+        List<SdkFileDescriptor> received = getIntent().getParcelableArrayListExtra(SDK_FILE_DESCRIPTOR_KEY);
+        List<SdkFileDescriptor> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        for (SdkFileDescriptor descriptor : received) {
+            if (descriptor != null) {
+                usable.add(descriptor);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * On recreation the restored fragment is kept; a new one is added only when none exists.
+     */
+    private void attachShareScreen(boolean restoring) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (restoring) {
+            // After recreation the fragment manager has already restored the fragment. Reusing
+            // it keeps that instance instead of replacing it with a fresh one.
+            Fragment restored = fragmentManager.findFragmentById(R.id.fragmentBucket);
+            if (restored instanceof ShareScreenFragment) {
+                shareScreenFragment = (ShareScreenFragment) restored;
+            }
+        }
+        if (shareScreenFragment == null) {
+            shareScreenFragment = ShareScreenFragment.newInstance(sdkFileDescriptorList);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragmentBucket, shareScreenFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -114,7 +138,19 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             setTitle(getString(R.string.filemanager_share));
+            // The list is still unset if this runs before onCreate has read the intent.
+            if (sdkFileDescriptorList != null) {
+                actionBar.setSubtitle(describeFileCount());
+            }
             actionBar.show();
         }
     }
+
+    /**
+     * Text shown under the title, e.g. "1 file" or "3 files".
+     */
+    private String describeFileCount() {
+        int count = sdkFileDescriptorList.size();
+        return count == 1 ? "1 file" : count + " files";
+    }
 }
